The helper that builds MelsaLioInteractor takes the module's BuildConfig as a parameter that hides the class property of the same name, and its only caller passes that same property in. Remove this redundancy so the configuration has one obvious source. Resolved instances must stay the same.

Today the single definition calls provideAuthRouter(config, get(), get(), get(), get()). The config it passes is the constructor property of AppDiModule, as the comment above the call says. The helper then declares its own config: BuildConfig parameter, which shadows that property, and its KDoc has to explain that both names mean the same object. The value therefore leaves the class scope only to come straight back in. A reader has to check the call site to learn that the two names cannot differ, and a later call could pass some other BuildConfig without anything looking wrong.

I drop the parameter and let the helper read the property directly. The helper is a private member of the class, so the property is in scope there. The alternative is to rename the parameter, which ends the shadowing but keeps the pointless round trip. Registering BuildConfig in Koin so that it could be fetched with get() would add a definition to the container just to serve this helper, which is a larger change than the problem deserves.

Take an app that builds the module with AppDiModule(BuildConfigs.apiConfig). Under the present lines, apiConfig is passed as the first of five arguments and reaches the helper through its parameter. Under the new lines the call has four arguments, and config inside the helper is the property, which holds the same apiConfig. The four get() calls still line up with AuthService, TokenStorage, VerificationCodeGateway and Logger in that order, so each one infers the same type as before. Callers that construct AppDiModule and read module are unaffected, because neither signature changes.

Two comments become false and have to change with the code: the one at the call site, which speaks of the remaining four arguments, and the KDoc, which describes the shadowing. The remark that the constructor receives config third stays true, so I keep it. A useful test resolves MelsaLioInteractor from a container with stubbed collaborators. It should check that the definition still resolves and that a second lookup returns the same instance, since it remains a single.

@@ -271,11 +271,11 @@
             provideLocalStorage()
         }
 
-        // config comes from the constructor, not from the scope, because BuildConfig has no
-        // definition in this module. The remaining four arguments map to AuthService, TokenStorage,
-        // VerificationCodeGateway and Logger by type.
-        single {
-            provideAuthRouter(config, get(), get(), get(), get())
+        // The four gets map to AuthService, TokenStorage, VerificationCodeGateway and Logger by
+        // type. BuildConfig has no definition in this module, so the helper reads config from the
+        // class instead of the scope.
+        single {
+            provideAuthRouter(get(), get(), get(), get())
         }
 
         single {
@@ -381,11 +381,10 @@
     private fun Scope.provideLocalStorage() = PhoneNumberUtil.getInstance()
 
     /**
-     * The config parameter shadows the class property, and the call site passes that same property
-     * in. The constructor receives it third, after the API and the logger.
+     * config comes from the enclosing AppDiModule rather than a parameter. The constructor
+     * receives it third, after the API and the logger.
      */
     private fun Scope.provideAuthRouter(
-        config: BuildConfig,
         melsaLioApi: AuthService,
         tokenStorage: TokenStorage,
         verificationCodeGateway: VerificationCodeGateway,
